When the same SVG layout is submitted again with a different lens image path, only the collage bitmaps are refreshed. The lens overlay keeps showing the old lens image, so the screen and the rendered bitmap both show the wrong lens. Switching lenses within one layout should swap the overlay image without rebuilding the whole layout.

SubmitNewLens compares the incoming SVG path with oldPathSvg. Only when they differ does it clear the parent and post processSizeLayout. That method builds the collage views and then the ImageView overlay, loaded from mPathBitmapLens. When the SVG path is unchanged, the else branch walks the children and calls setImageView(mBitmap) on each R_MyCollageView. mPathBitmapLens is updated on every call, but nothing reads it again in that branch. The overlay therefore keeps the image loaded at build time, and getDrawingCache renders that stale overlay too.

Take a hypothetical call with a bitmap, lens "a.png" and SVG "s1.svg", followed by one with another bitmap, lens "b.png" and the same SVG. Today the second call puts the new bitmap in every collage view, but the overlay still shows "a.png" while mPathBitmapLens already says "b.png". With the change, the second call notices the lens path differs from the previous one and reloads the overlay, so it shows "b.png". If the lens path is also unchanged, nothing is reloaded, which keeps the cheap path cheap.

One option is to treat a lens path change like an SVG change and rebuild everything. That would reparse the SVG twice and recreate every collage view only to change one image. It would also lose the point of the isNewPip split. Another option is to search the children for an ImageView that is not a collage view. That depends on R_MyCollageView's type hierarchy, which I would have to check, and on child order. I prefer to keep a reference to the overlay when processSizeLayout adds it, and to compare the old and new lens path before mPathBitmapLens is overwritten. The comparison has to tolerate a null previous or new path, so I compare null-safely rather than calling equals on a possibly null field.

Edge cases follow from the posted build. On a rebuild I clear the overlay reference right after removeAllViews. Until processSizeLayout runs, there is then no overlay to update. If another call with the same SVG arrives before the post runs, the else branch finds no collage children and no overlay and does nothing. The posted build reads mBitmap and mPathBitmapLens from the fields when it runs, so it still picks up the latest values. If parsing throws inside processSizeLayout, the reference stays null and the guard skips the reload. The doc comment on SubmitNewLens says only the collage images are swapped for the same SVG, so it needs to mention the overlay reload as well.

A test should submit the same SVG twice with two different lens paths and check that the overlay's drawable changes after the second call. It should also check that the collage views still get the new bitmap. A second case should repeat the same lens path and confirm the overlay image is not reloaded. A third should change the SVG and confirm the overlay in the new build comes from the latest lens path.

@@ -52,8 +52,12 @@
     Boolean isNewPip = true;
     Boolean isEditorForOverlap = true;
     /**
-     * The full layout is only rebuilt when the SVG path changes; for the same SVG only the image
-     * in every built collage view is swapped.
+     * Lens overlay of the current build, kept so a new lens image can be shown without a rebuild.
+     */
+    ImageView mLensView = null;
+    /**
+     * The full layout is only rebuilt when the SVG path changes; for the same SVG the image in
+     * every built collage view is swapped, and the lens overlay is reloaded if its path changed.
      */
     public void SubmitNewLens( final Bitmap bitmap,
             final String pathBitmapLens, final String pathSvg) {
@@ -61,11 +65,15 @@
             isNewPip= true;
         else
             isNewPip = false;
+        boolean isNewLensImage = mPathBitmapLens == null ? pathBitmapLens != null
+                : !mPathBitmapLens.equals(pathBitmapLens);
         oldPathSvg = pathSvg;
         mBitmap = bitmap;
         mPathBitmapLens = pathBitmapLens;
         if (isNewPip){
             parent.removeAllViews();
+            // The posted build creates and stores the new overlay.
+            mLensView = null;
             RelativeLayout.LayoutParams lpParent = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (isEditorForOverlap)
@@ -91,6 +99,10 @@
             for (int i = 0; i < parent.getChildCount(); i++)
                 if (parent.getChildAt(i) instanceof R_MyCollageView)
                     ((R_MyCollageView) parent.getChildAt(i)).setImageView(mBitmap);
+            // The lens overlay keeps its image unless a different lens path was submitted.
+            if (isNewLensImage && mLensView != null)
+                mLensView.setImageBitmap(ProcessBitmap.getBitmapFromAsset(mContext,
+                        mPathBitmapLens));
         }        
     }
 
@@ -173,6 +185,7 @@
             ivLens.setImageBitmap(ProcessBitmap.getBitmapFromAsset(mContext,
                     mPathBitmapLens));
             layout.addView(ivLens);
+            mLensView = ivLens;
 
         } catch (SVGParseException e) {
             e.printStackTrace();
